The folder page loses track of folders whenever the list is rebuilt. An open folder is remembered only by its position. When a refresh reorders the folders, or removes one ahead of it, the page quietly shows a different folder's items under the old title. When the open folder itself empties, the next folder's items can appear instead of the folder list. Checked folders are also matched by position, so checks can land on the wrong folders after a refresh. After any reload, the page should still follow the same folder and the same checked folders by their path. The reported checked count should match what stays checked.

The folder page builds its list in reloadFolders by walking loadThumbnails(null) and grouping by parent path in a LinkedHashMap. The order of the folders is therefore the order of each folder's first thumbnail. That order is not fixed. If loadThumbnails lists the newest items first, which is probably the case for a gallery, then any new photo in a folder moves that folder towards the front. A deletion that empties a folder removes it and shifts every later folder down by one.

The open folder, though, is remembered only as currentFolderIndex. openFolder stores the position that was tapped. reloadFolders later checks only whether that number is still below folders.size(). If it is, it loads folders.get(currentFolderIndex).path. So the number is trusted to mean the same folder after the list has been rebuilt from scratch.

Two small examples show how this goes wrong. Say the thumbnails are /a/x/1.jpg and /b/x/2.jpg, giving folders [/a/x, /b/x], and the user opens /b/x at index 1. A new /b/x/5.jpg then arrives at the head of the thumbnail order, and a refresh runs with refreshFolder true. The folders become [/b/x, /a/x]. Index 1 is still in range, so the current code loads /a/x's items while the title still reads x for the other folder.

In the second example the user opens /a/x at index 0 and deletes every item in it. The folders become [/b/x]. Index 0 is below the size of 1, so the page shows /b/x's items instead of falling back to the folder list. The existing comment assumes only one failure case: an index that ends up past the end. The index can also stay in range and point at the wrong folder.

The fix that follows from the code itself is to identify the open folder by the one thing that stays stable across reloads: its path. The map is already keyed by full parent path, and the comment there explains that this keeps same-named folders in different places apart. Path is therefore the identity the page already trusts. I am keeping currentFolderIndex, because GalleryActivity reads it through getCurrentFolderIndex and feeds it to getFolderTitle. But after a reload I recompute it from the path instead of treating it as the source of truth.

So openFolder records currentFolderPath alongside the index and loads thumbnails from that path. reloadFolders, when viewMode is 1, looks the path up in the new list with a small indexOfFolder helper. If the path is gone, the helper returns -1 and the page goes back to the folder list. If the path is found, currentFolderIndex is updated to the new position, and with refreshFolder the thumbnails are loaded from the path. In the first example the lookup finds /b/x at 0, the index becomes 0, and /b/x's items are shown. In the second, /a/x is not found, so showFolderList runs.

I considered comparing the folder's name instead, but names repeat across directories, which is exactly why the map is keyed by path. I also considered leaving the index alone and only checking that folders.get(currentFolderIndex).path still matches. That would turn a wrong folder into a needless fall-back whenever a folder simply moves. Looking the path up keeps the user in the folder they opened.

indexOfFolder compares with folders.get(i).path.equals(path). Folder paths come from parent.getPath() or the literal "/", so they are never null. A null currentFolderPath, which can only happen if viewMode were 1 without openFolder having run, simply yields -1 and falls back to the list. I leave currentFolderPath set when showFolderList runs. Nothing reads it in view mode 0, and openFolder overwrites it on the next open.

The same weakness affects folder checks. Checks are set through folderAdapter.setChecked(position, ...), so the adapter probably keys them by position. A reload that shifts folders then leaves checks on whatever folders now sit at those positions. Say /b/x at position 1 is checked and /a/x disappears. /b/x moves to 0, and position 1 is either past the end or belongs to some other folder.

I handle this in reloadFolders as well, because it is the same problem: identity by position across a rebuild. Before clearing the list, I collect the paths of getCheckedFolders() and uncheck every old position. After the new folders are added, I check each position whose folder path is in that set. This works whether the adapter stores positions or folder objects. The old objects are no longer in the list, and the explicit unchecking removes any stale state before the list changes.

A folder whose path vanished simply drops out of the checks. That changes the checked count, so while selection mode is on I call reportFolderChecks after notifyDataSetChanged. The check panel then shows the count that really remains. This extra onCheckedCountChanged call is the one difference a listener will notice. Outside selection mode the set is empty, the loop only clears, and nothing is reported.

Several comments become false and need mending. The class header says viewMode and currentFolderIndex record what shows. The comment in openFolder says the index is what lets reloadFolders refresh the folder. The fall-back comment in reloadFolders describes only the past-the-end case. The reloadFolders doc also gains a note that checks follow their folders. I add a short doc on getCurrentFolderIndex saying it is kept in step with the open folder's path, since callers build the title from it.

Nothing else changes. getTotalCount still counts folders in mode 0 and defers to the superclass in mode 1. onDeleteClicked still loads every checked folder by path. The title call in openFolder still passes the tapped position, and getFolderTitle keeps its bounds check. Callers that read getViewMode, getCurrentFolderIndex and getFolderTitle get the same kinds of values. The only difference is that the index now names the folder that is actually shown.

A test should pin both examples. First, open the second of two folders, add an item that moves it first, call refresh, and assert that getViewMode() is 1, getCurrentFolderIndex() is 0 and getTotalCount() equals that folder's item count. Second, open the first folder, delete all its items, refresh, and assert that getViewMode() returns to 0. For checks, a test should check the second folder, remove the first, reload, and confirm that the one remaining check is on the surviving folder at position 0 with a reported count of 1.

@@ -1,6 +1,8 @@
 /*
  * Builds two stacked lists, folders and the open folder's items, and switches between them by
- * visibility, with viewMode and currentFolderIndex recording which one shows. Folders are rebuilt
+ * visibility, with viewMode recording which one shows and currentFolderPath naming the open folder;
+ * currentFolderIndex is looked up again from that path whenever the folders are rebuilt, and folder
+ * checks are carried over by path as well, since positions can shift. Folders are rebuilt
  * by grouping thumbnails by their parent directory, so onCreateView must run before reloadFolders
  * does any work. Folder checks live in folderAdapter and are reported through checkListener, while
  * checks of an open folder's items go through the superclass adapter. Back, delete and select-all
@@ -33,6 +35,9 @@
     private FolderListAdapter folderAdapter;
     private int viewMode;
     private int currentFolderIndex;
+    // The open folder is identified by its path, because a reload can reorder folders or drop
+    // one, so a remembered index may point at a different folder afterwards.
+    private String currentFolderPath;
 
     public FolderFragment(OnItemCheckListener checkListener, PageRefreshListener refreshListener) {
         super(checkListener, refreshListener);
@@ -98,6 +103,7 @@
         return viewMode;
     }
 
+    /** Position of the open folder in the folder list, kept in step with its path on reload. */
     public int getCurrentFolderIndex() {
         return currentFolderIndex;
     }
@@ -106,7 +112,10 @@
         return index >= 0 && index < folders.size() ? folders.get(index).name : "";
     }
 
-    /** Lists the folders again; with refreshFolder also the open folder's items. */
+    /**
+     * Lists the folders again; with refreshFolder also the open folder's items. The open folder and
+     * the checked folders are matched by path, so they stay the same folders even if they move.
+     */
     public void reloadFolders(boolean refreshFolder) {
         if (folderList == null) {
             return;
@@ -130,26 +139,52 @@
             }
             folder.count++;
         }
+        // Checks are remembered by path before the list is rebuilt, then every old position is
+        // unchecked, so no check stays on whatever folder moves into a checked folder's old place.
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (FolderListAdapter.Folder folder : folderAdapter.getCheckedFolders()) {
+            checkedPaths.add(folder.path);
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            folderAdapter.setChecked(i, false);
+        }
         folders.clear();
         folders.addAll(byPath.values());
+        // A checked folder is checked again at its new position; one that no longer exists drops
+        // out of the checks.
+        for (int i = 0; i < folders.size(); i++) {
+            if (checkedPaths.contains(folders.get(i).path)) {
+                folderAdapter.setChecked(i, true);
+            }
+        }
         folderAdapter.notifyDataSetChanged();
-        if (viewMode == 1) {
-            // If the open folder's index is now past the end, for example index 2 when only 2
-            // folders remain, the page falls back to the folder list.
-            if (currentFolderIndex >= folders.size()) {
+        if (folderAdapter.isSelectionMode()) {
+            // The count may have dropped if a checked folder disappeared.
+            reportFolderChecks();
+        }
+        if (viewMode == 1) {
+            // The open folder is found again by path. If it no longer exists, for example because
+            // all its items were deleted, the page falls back to the folder list; otherwise the
+            // index follows the folder to its new position.
+            int index = indexOfFolder(currentFolderPath);
+            if (index < 0) {
                 showFolderList();
-            } else if (refreshFolder) {
-                showThumbnails(loadThumbnails(folders.get(currentFolderIndex).path));
+            } else {
+                currentFolderIndex = index;
+                if (refreshFolder) {
+                    showThumbnails(loadThumbnails(currentFolderPath));
+                }
             }
         }
     }
 
     private void openFolder(int position) {
-        // The index is kept so reloadFolders can refresh this folder and the title can be
-        // restored.
+        // The path is kept so reloadFolders can find and refresh this folder wherever it moves;
+        // the index is kept so the title can be restored.
         currentFolderIndex = position;
+        currentFolderPath = folders.get(position).path;
         viewMode = 1;
-        showThumbnails(loadThumbnails(folders.get(position).path));
+        showThumbnails(loadThumbnails(currentFolderPath));
         folderList.setVisibility(View.GONE);
         gridList.setVisibility(View.VISIBLE);
         getGallery().updateTitleForPosition(1, position);
@@ -161,6 +196,16 @@
         folderList.setVisibility(View.VISIBLE);
         // Passes the last open folder's index with mode 0.
         getGallery().updateTitleForPosition(0, currentFolderIndex);
+    }
+
+    /** Position of the folder with this path in the current list, or -1 if there is none. */
+    private int indexOfFolder(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reportFolderChecks() {
